A highlighted launcher card always pulses its aura, and every sparkle always rises and fades on an endless loop. Callers cannot tone this down, which is a problem for players who prefer reduced motion and for screens where the movement distracts. Let the caller choose how strongly a card moves, anywhere from full motion down to none. Lower settings should shrink the pulse, the opacity dip and the rise together, with each sparkle's path staying centred where it is today. With no motion, neither layer should animate. Out-of-range values count as the nearest limit. Existing calls must look exactly as they do now.

The movement of a launcher card comes from two places, and both are fixed. The aura plays an effectAnimation with a 3000 ms cycle, a scalePulse of 0.06 and a minOpacity of 0.7. Each sparkle plays an Animation with a 3200 ms duration, a translateY of -42 times scale times uiScale, and fade set to true. The sparkle animation also sets repeat and autoStart, so it starts by itself and never ends.

Nothing in the signature reaches those numbers. A caller who wants a calmer card can only give up layers, for example by passing an empty shadowStyles list, and that removes the sparkles instead of quieting them. Changing scale is no help either, because it resizes the sparkles along with their rise. The need is for a value that affects movement and nothing else.

I want one number from 0 to 1 instead of a Boolean. A Boolean covers a reduced motion preference, but it does not serve a screen that only wants a gentler card. I also prefer one number to separate settings for pulse, opacity and rise. Three settings would let callers combine values that do not belong together, and every caller would have to know the present figures to choose sensible ones.

The parameter goes last in addLauncherCard, after shadowStyles, and defaults to 1f. Positional calls therefore keep their meaning, and calls that say nothing about motion get full motion. The raw number is turned into animation values once, at the top of the function, by a small private class. The aura and the sparkles then read finished values, and neither block repeats the arithmetic.

The opacity dip needs more care than the other two values. Multiplying 0.7 by the amount would be wrong, because a lower setting would then make the aura fade further. What has to shrink is the distance from full opacity, so the minimum becomes 1 minus 0.3 times the amount. At 0.5 that gives about 0.85, and the scalePulse becomes 0.03.

The sparkles raise a question of position. Today a sparkle is placed at the bottom of its path and, judging by the negative translateY, travels upward from there. If only the rise shrank, a calmer sparkle would stay near the bottom of the old path, and a still one would sit at its lowest point. The whole group would sink towards the ground shadow as the setting went down.

I avoid that by raising the placement by half of the distance the sparkle no longer travels. The path then keeps its midpoint at every setting. The formula is continuous as well, so a card close to zero and a card at zero place their sparkles almost identically. A special resting position used only for still cards would make them jump between those two settings.

Take a sparkle with offsetY 0 on a card with scale 1 and uiScale 2. Under the present lines its y is 37.44 before uiScale, so its top is 74.88 pixels and its translateY is -84. With full motion the rise is 42 and the lift is 0, so both figures stay the same. Before uiScale, the path runs from 37.44 to -4.56, and its midpoint is 16.44.

At 0.5 the same sparkle rises 21 units and is lifted by 10.5. Its y becomes 26.94, its top 53.88 pixels and its translateY -42. The path now runs from 26.94 to 5.94, and the midpoint is again 16.44. At 0 the lift is 21, so the sparkle rests at 16.44, which is 32.88 pixels after uiScale, and no animation is played for it.

A still card should start no animation at all, as opposed to one with zero amplitude. For the aura, a pulse of 0 and a minimum opacity of 1 would probably look still, but the loop would run for nothing. For the sparkles, zero amplitude would not even look right: fade is a plain flag, so a sparkle with no rise would probably keep fading in place. I therefore skip the aura's animate block and the sparkle's play call when the amount is 0. The sparkle keeps its animate block, because loop(false) lives there and concerns the image itself.

The flag also means that the sparkle fade does not weaken at settings between 0 and 1. I accept this, since the lines offer only on or off, and dropping the fade would make sparkles vanish abruptly at the end of each rise. I leave both durations alone too. The timeOffset of each sparkle was probably chosen against the 3200 ms cycle, and changing the cycle without the offsets would disturb how the sparkles are spread over time.

Values outside the range are clamped. A negative number becomes 0 and gives a still card, and anything above 1 becomes full motion. Throwing would be harsh for a value that will often come from a preference or a slider. Allowing more than 1 would lower the aura's minimum opacity below 0.7 and stretch the sparkle path beyond its present length, and nobody needs either. The sizes passed to scaledBounds do not depend on the setting, so its minimum of 1 behaves as before.

Default calls have to match exactly, not just closely. Multiplying 0.06 and 42 by 1 leaves them unchanged, and subtracting a lift of 0 leaves the sparkle's y unchanged. The opacity formula does two subtractions, but 1 minus the float 0.7 is exact, so subtracting the result from 1 returns the same float. The comments need attention as well: the one that gives the sparkle's y as 37.44 plus offsetY holds only at full motion once the lift exists, so it has to say so. The file's opening comment should explain the new value next to scale and uiScale.

A test should build a highlighted card with one sparkle and inspect what each layer is given. Without the new argument it should find a pulse of 0.06, a minimum opacity of 0.7 and the present sparkle top and translateY. At 0.5 it should find the halved pulse, a minimum opacity of about 0.85 and the values worked out above. At 0 it should find no animation on the aura or the sparkle, with the sparkle at the midpoint of its path. Values of -1 and 2 should match 0 and 1 respectively.

@@ -5,6 +5,10 @@
  * the card. Each child gets bounds measured from the card's own origin, as the art at 0,0 fills
  * the card. Every bounds call passes through scaledBounds, which multiplies by uiScale, so scale
  * and uiScale compound. Child names are built from name, so each card needs a distinct name.
+ *
+ * motion sets how strongly the aura and the sparkles move, from 1 for full motion down to 0 for a
+ * still card, on which neither of them is animated. Values outside that range count as the nearest
+ * limit. It changes how far things move, never how long a cycle takes.
  */
 package gg.telvavio.ui.components
 
@@ -26,7 +30,9 @@
     uiScale: Float,
     zTop: Int,
     shadowStyles: List<ShadowStyle> = emptyList(),
+    motion: Float = 1f,
 ) {
+    val cardMotion = LauncherCardMotion(motion)
     val width = 136f * scale
     val height = 192f * scale
     val x = centerX - (width / 2f)
@@ -62,15 +68,21 @@
                     )
                     zIndex(zTop)
                 }
-                // The aura loop repeats over a 3000 ms cycle through effectAnimation.
-                animate {
-                    play(
-                        effectAnimation(
-                            aura,
-                            3000L,
-                            EffectParams(scalePulse = 0.06f, minOpacity = 0.7f),
-                        ),
-                    )
+                // The aura loop repeats over a 3000 ms cycle through effectAnimation. On a still
+                // card the aura is drawn without any animation.
+                if (!cardMotion.still) {
+                    animate {
+                        play(
+                            effectAnimation(
+                                aura,
+                                3000L,
+                                EffectParams(
+                                    scalePulse = cardMotion.auraPulse,
+                                    minOpacity = cardMotion.auraMinOpacity,
+                                ),
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -130,7 +142,9 @@
 
         // Each ShadowStyle adds one sparkle, placed from a 64-unit box centred on the card whose
         // top sits 128 units above the shadow line, with 8 units added to offsetY, all times
-        // scale; at scale 1, x is 36 plus offsetX and y is 37.44 plus offsetY.
+        // scale; at scale 1 and full motion, x is 36 plus offsetX and y is 37.44 plus offsetY.
+        // With less motion the sparkle starts higher by sparkleLift, so that the middle of its
+        // path stays where it is at full motion.
         shadowStyles.forEachIndexed { index, sparkle ->
             image("$name-sparkle-$index") {
                 source(TextValue.literal("asset.launcher.gold.sparkle"))
@@ -138,7 +152,7 @@
                     scaledBounds(
                         uiScale,
                         (((width - (64f * scale)) / 2f) + (sparkle.offsetX * scale)),
-                        ((height * 0.82f) - (128f * scale) + ((sparkle.offsetY + 8f) * scale)),
+                        ((height * 0.82f) - (128f * scale) + ((sparkle.offsetY + 8f - cardMotion.sparkleLift) * scale)),
                         (sparkle.size * scale),
                         (sparkle.size * scale),
                     ),
@@ -150,18 +164,21 @@
                 }
                 animate {
                     loop(false)
-                    play(
-                        Animation(
-                            name = "$name-sparkle-$index",
-                            duration = 3200L,
-                            translateY = (-42f * scale * uiScale),
-                            fade = true,
-                            alternate = false,
-                            repeat = true,
-                            timeOffset = sparkle.timeOffset,
-                            autoStart = true,
-                        ),
-                    )
+                    // A still sparkle must not fade either, so the whole animation is left out.
+                    if (!cardMotion.still) {
+                        play(
+                            Animation(
+                                name = "$name-sparkle-$index",
+                                duration = 3200L,
+                                translateY = (-cardMotion.sparkleRise * scale * uiScale),
+                                fade = true,
+                                alternate = false,
+                                repeat = true,
+                                timeOffset = sparkle.timeOffset,
+                                autoStart = true,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -183,6 +200,32 @@
         effect = effect,
     )
 
+// What the aura and the sparkles do at full motion; the rise is in card units, before scale.
+private const val FULL_AURA_PULSE = 0.06f
+private const val FULL_AURA_MIN_OPACITY = 0.7f
+private const val FULL_SPARKLE_RISE = 42f
+
+/**
+ * Turns the motion given to a card into the values its aura and sparkles are animated with. The
+ * given motion is kept within 0 to 1.
+ */
+private class LauncherCardMotion(motion: Float) {
+    private val amount = motion.coerceIn(0f, 1f)
+
+    /** True when nothing is left to move, so no aura or sparkle animation should be played. */
+    val still = amount == 0f
+
+    val auraPulse = FULL_AURA_PULSE * amount
+
+    // The dip below full opacity is what shrinks, so less motion brings the minimum closer to 1.
+    val auraMinOpacity = 1f - ((1f - FULL_AURA_MIN_OPACITY) * amount)
+
+    val sparkleRise = FULL_SPARKLE_RISE * amount
+
+    /** Half of the rise that is lost, which is 0 at full motion and 21 on a still card. */
+    val sparkleLift = (FULL_SPARKLE_RISE - sparkleRise) / 2f
+}
+
 // Positions and sizes are multiplied by uiScale; sizes never drop below 1 before scaling.
 private fun scaledBounds(uiScale: Float, x: Float, y: Float, width: Float, height: Float): BoundsBuilder.() -> Unit = {
     left(Dimension.Pixels(x * uiScale))
